The calculator state can only add and subtract. Many everyday uses, such as quantity times price or scaling a figure, need multiplication, and today the only way is to add the same number over and over. A multiply operation is wanted that behaves like add and subtract. The first press stores the operand, the next press folds the pair, and calculate finishes the pending product. Results must be exact for decimal input, so 0.1 times 3 shows 0.3. Pressing equals right after multiply with no second operand should give back the stored number, not zero.

CalculatorState keeps two operands as strings, value and preValue, plus a lastOperation code. Only two codes exist besides -1: 1 for add and 2 for subtract. Each operation key follows the same pattern. On the first press, value moves into preValue and value is cleared. On a later press with a non-empty value, the pair is folded into value and preValue is cleared. inputDigit routes keys by lastOperation. calculate finishes the pending operation and drops back to -1. Nothing here can form a product, so a multiply key in the widget has nothing to call.

The obvious fit is a third code, 3, with a multiply method built on the same pattern. Add's fold already uses BigDecimal and formats the result with String.format(Locale.US, "%.2f", ...). I copy that for the multiply fold. Subtract's fold uses float arithmetic, and its own comment admits that float can round before formatting. Multiplication makes that worse, because the error scales with the operands. BigDecimal's multiply is exact on the decimal strings the user typed. It needs no new import, since BigDecimal and Locale are already imported.

With the fold formatted to two decimals, "2.5" then "1.5" folds to "3.75". "2" then "3" folds to "6.00". I keep that format so a chained multiply looks the same as a chained add in the display. Formatting a BigDecimal with %.2f rounds half up. That only matters when the exact product has more than two decimals, and it matches how add's fold already behaves.

inputDigit needs the new code to behave like the add branch. The first digit after the operator moves value into preValue when preValue is empty, and later digits append. The add and subtract branches are word-for-word identical, so I don't write a third copy. I widen the add branch's condition to lastOperation == 1 || lastOperation == 3 and change its comment to say it covers multiply too. The subtract branch and the lastOperation == -1 branch stay as they are, so typing under add or subtract works exactly as before.

calculate is where I depart from the existing branches on purpose. The add and subtract branches build their result by concatenating a Double, which is why "2" plus "3" gives "5.0", and why a subtraction can show long binary noise. For a product, Double is visibly wrong in ordinary cases: 0.1 times 3 is 0.30000000000000004. So the multiply branch multiplies two BigDecimals and returns toPlainString. Under that branch "0.1" and "3" give "0.3", "2" and "3" give "6", and "2.5" and "1.25" give "3.125". Like the other branches, it clears preValue, resets lastOperation to -1 and returns true. I put it after the add branch, inside the non-empty-preValue block, so the else path that notifies stateListener is untouched.

The other special case is the missing right operand. Today an empty value becomes "0" before the operation runs. For add and subtract that gives back the stored number, which is sensible. For multiply it would wipe the stored number to 0 whenever the user presses equals straight after the operator. So the default becomes "1" when lastOperation is 3 and stays "0" otherwise. "7", multiply, equals then gives "7", and add and subtract are unaffected. The comment above the check is reworded to match, since it would otherwise say the operand always counts as 0.

Some edge cases inherit what the existing code already does. If multiply is pressed before any digit, both strings are empty, preValue stays "", and the first digit then moves the empty value into preValue, as add does today. A calculate right after that first digit would then find preValue empty, notify stateListener and return false. The add and subtract paths reach the same state, so I leave it alone rather than change all three. After calculate, lastOperation is -1, and the digit rule allows appending while the value has at most one decimal place. "6" accepts more digits and becomes "67", just as add's "5.0" becomes "5.07". "3.125" ignores further digits. That is the same quirk add has, and I don't fix it in this change.

Mixing operators is another inherited limit. Each operation sets its own code before folding, so pressing subtract after an add folds the pair as a subtraction. Multiply inherits this: "2", add, "3", multiply folds to "6.00", not "5". Fixing that means folding with the previously pending operation, which changes add and subtract results for callers. That belongs in its own change, not hidden inside this one.

Callers already drive add, subtract, inputDigit and calculate. None of those paths changes for codes 1 and 2. The header comment gains code 3 and names multiply among the operations that store and fold, so the description stays true. toString already prints lastOperation, so it reports 3 with no further work. The Calculator widget probably needs its own wiring for a multiply key, which has to be checked there. This class only provides the operation.

A chained sequence shows how the pieces fit. Typing "6", multiply, "4", calculate leaves preValue "6" and value "4" before calculate, and calculate then produces "24". Typing "2", multiply, "3", multiply folds to value "6.00" with preValue empty. A following digit "4" moves "6.00" into preValue, and calculate returns "24.00", because BigDecimal keeps the scale of its operands. That differs from add's Double form, but it is exact and keeps the decimals the fold showed.

Tests should pin down several sequences. "2", multiply, "3", calculate must return true and leave value "6" and preValue empty. "0.1", multiply, "3", calculate must give "0.3". "7", multiply, calculate must give "7", while "7", add, calculate must still give "7.0" through the unchanged "0" default. "2.5", multiply, "1.5", multiply must fold to "3.75". A regression case should run the existing add and subtract sequences and confirm their strings are unchanged. That matters most for the digit path now shared between codes 1 and 3.

I considered a generic operator parameter or an enum instead of another method. Callers call add() and subtract() by name, and the int codes are private, so a parallel public multiply() is the least disruptive choice. It keeps every current call compiling and behaving as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-operand calculator kept entirely as strings. value is the operand being typed,
- * preValue is the stored left operand, and lastOperation is 1 after add, 2 after subtract and -1
- * when no operation is pending. add and subtract move value into preValue on the first press and
- * fold the pair on the next press. inputDigit appends keys according to lastOperation, and
+ * preValue is the stored left operand, and lastOperation is 1 after add, 2 after subtract, 3 after
+ * multiply and -1 when no operation is pending. add, subtract and multiply move value into
+ * preValue on the first press and fold the pair on the next press. inputDigit appends keys
+ * according to lastOperation, and
  * calculate applies the pending operation and resets lastOperation to -1.
  */
 package com.ellatix.app.widget;
@@ -51,6 +52,31 @@
 	}
 	
 	
+	/**
+	 * Like add, but folds the pair with a BigDecimal product, so "2.5" then "1.5" gives exactly
+	 * "3.75". The folded value is formatted to 2 decimals and preValue is cleared, so the next
+	 * digit moves it back into preValue to start a new operand.
+	 */
+	public final void multiply(){
+		Log.e("debug", "pre:"+preValue+"  val:"+value);
+		lastOperation = 3;
+		
+		if(preValue.equals("")){
+			preValue = value;
+			value = "";
+		}else{
+			if(!value.equals("")){
+				BigDecimal product = new BigDecimal(preValue);
+				BigDecimal factor = new BigDecimal(value);
+				product = product.multiply(factor);
+				value = String.format(Locale.US, "%.2f", product);
+				
+				preValue = "";
+			}
+		}
+	}
+	
+	
 	public final void inputDigit(String digit){
 		if(lastOperation == -1){
 			String[] params = value.split("\\.");
@@ -77,9 +103,9 @@
 			}
 		}
 		
-		// After an operator, the first digit moves value into preValue and starts a new operand
-		// when preValue is empty; later digits just append.
-		if(lastOperation == 1){
+		// After add or multiply, the first digit moves value into preValue and starts a new
+		// operand when preValue is empty; later digits just append.
+		if(lastOperation == 1 || lastOperation == 3){
 			if(preValue.equals("")){
 				preValue = value;
 				value = digit;
@@ -112,9 +138,10 @@
 	
 	public final boolean calculate(){
 		if(!preValue.equals("")){
-			// A missing right operand counts as 0.
+			// A missing right operand counts as 0, or as 1 under multiply so that the stored
+			// operand comes back unchanged instead of collapsing to 0.
 			if(value.equals("")){
-				value = "0";
+				value = lastOperation == 3 ? "1" : "0";
 			}
 			if(lastOperation == 2){
 				// Double result is not rounded, so it may show more than 2 decimals.
@@ -128,6 +155,16 @@
 			// formatting. lastOperation returns to -1, so later digits append to this result.
 			if(lastOperation == 1){
 				value = "" + (Double.parseDouble(preValue) + Double.parseDouble(value));
+				preValue = "";
+				lastOperation = -1;
+				return true;
+			}
+			
+			// Under multiply the product is taken with BigDecimal, so "0.1" and "3" give "0.3"
+			// without Double rounding noise, and toPlainString turns "2" and "3" into "6".
+			if(lastOperation == 3){
+				BigDecimal product = new BigDecimal(preValue).multiply(new BigDecimal(value));
+				value = product.toPlainString();
 				preValue = "";
 				lastOperation = -1;
 				return true;
